The Hide Date checkbox on the settings screen forgets what the player ticked whenever the window is resized. The screen's widgets are rebuilt on every resize, and the rebuilt checkbox takes its state from the stored player data again. So a choice the player has made but not yet sent with a button press is silently undone. The next button press then carries the old value, not the one the player picked. The tick should survive a resize. Only the first build of the screen should take its state from the stored data.

The settings screen builds all of its widgets in `func_231158_b_`, and its own comment says this runs again on every resize. Each run creates a new `CheckboxButton` for `datecensor`. Its checked state comes straight from `DateCheckboxUpdaterProcedure.executeProcedure`, which gets a map holding only the "entity" key. The comment above that call says so openly: it is evaluated again on each rebuild. The field is then reassigned, and the `guistate` entry is replaced with the new checkbox.

The checkbox is not stored anywhere when the player clicks it. Its value leaves the screen only when one of the six buttons is pressed. Each button lambda reads `datecensor.func_212942_a()` and passes it both to the `ButtonPressedMessage` and to `SettingsGui.handleButtonAction`. Between a click on the checkbox and a button press, the only record of the player's choice is the checkbox object itself. A resize throws that object away and asks the procedure again. The procedure probably reads the player's persistent data, which still holds the value from before the click, so the choice is lost.

Take a concrete case. The procedure returns false when the screen opens, the player ticks Hide Date, and then resizes the window. Today the new checkbox is built unchecked, and pressing "Player Stats" sends false. After the fix, the new checkbox is built checked, and the same press sends true. A second case: the procedure returns true and the player never touches the box. Both before and after the fix, the rebuilt checkbox is checked. The fix changes nothing when the player has not interacted.

The fix is to take the old checkbox's state when there is one, and to ask the procedure only on the first build. When `func_231158_b_` runs, `datecensor` is null only on this screen instance's first build, as the field's own doc comment says. On every later run it still points at the previous checkbox. That checkbox holds exactly the state the player left. It has to be read before the field is reassigned, because the assignment drops the only reference to it. I'll put the choice in a small private method that returns the old checkbox's `func_212942_a()` if it exists and otherwise runs the existing procedure call with the same "entity" map. The constructor call then just takes a local boolean worked out beforehand.

I could instead read the old checkbox from the `guistate` map. But that map is static and shared by every instance. On the first build of a newly opened screen, it may still hold the checkbox of an earlier, closed screen. Seeding from it would carry a stale choice into a fresh screen, which is wrong: a newly opened screen should show the stored value. The instance field does not have this problem, because every `SettingsGuiWindow` starts with it null. Another option is to write the state into the player's data on every click. That would mean sending something new to the server, and the button messages already carry the value, so I won't touch that path.

The lambdas need no change. They read `datecensor` at click time, and by then the field points at the rebuilt checkbox, which now carries the right state. The `guistate` entry is still replaced on each rebuild as before, and its comment stays true. The key-repeat pairing in init and `func_231164_f_` is untouched. Three comments need updating: the one above the checkbox creation, which says the procedure runs on every rebuild; the field doc, which should say the field also serves as the source of the state on later rebuilds; and the resize comment at the top of init.

There is one edge case: `datecensor` being non-null but stale from a build that never finished. Within one instance, the field is assigned only after the buttons are added. A rebuild that happens before the first assignment would still see null and fall back to the procedure, which is the correct result. `executeProcedure` is already used where a boolean is expected, so returning its result from a boolean method is fine, with unboxing if it happens to return a wrapper.

A test should open the screen with the stored value false, toggle the checkbox, and call `func_231158_b_` again with new dimensions. It should then assert that the new `datecensor` is a different object that is still checked, and that `guistate` holds that new object. A second case should confirm that a fresh instance takes its state from the procedure even when `guistate` holds a checked checkbox left over from an earlier screen.

@@ -34,7 +34,8 @@
 	private PlayerEntity entity;
 	private static final HashMap guistate = SettingsGui.guistate;
 	/**
-	 * Null until the init method builds it.
+	 * Null until the init method builds it. On later rebuilds (window resizes) the previous checkbox
+	 * is the source of the new one's checked state, so an unsent tick is not lost.
 	 */
 	CheckboxButton datecensor;
 
@@ -118,6 +119,19 @@
 		-65536);
 	}
 
+	/**
+	 * Checked state for a freshly built Hide Date checkbox. The first build of this screen asks the
+	 * procedure; later rebuilds keep whatever the player last ticked, because that choice is only
+	 * sent when a button is pressed and the stored data does not know about it yet.
+	 */
+	private boolean dateCensorInitialState() {
+		if (datecensor != null) {
+			return datecensor.func_212942_a();
+		}
+		return DateCheckboxUpdaterProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+		.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
+
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
@@ -129,7 +143,8 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		// This runs again on every resize, so all widgets are rebuilt at the new panel offset.
+		// This runs again on every resize, so all widgets are rebuilt at the new panel offset. The
+		// Hide Date tick is carried over from the previous checkbox rather than read again.
 		minecraft.field_195559_v.func_197967_a(true);
 		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 28, 80, 20, new StringTextComponent("World Stats"), e -> {
 			// The checkbox is created below the buttons, but the lambdas read it only at click
@@ -157,10 +172,11 @@
 			MasterStatsByVeckerMod.PACKET_HANDLER.sendToServer(new SettingsGui.ButtonPressedMessage(5, x, y, z, datecensor.func_212942_a()));
 			SettingsGui.handleButtonAction(entity, 5, x, y, z, datecensor.func_212942_a());
 		}));
-		// The initial checked state comes from the procedure, which is given only the "entity"
-		// key. It is evaluated again on each rebuild.
-		datecensor = new CheckboxButton(this.field_147003_i + 7, this.field_147009_r + 89, 150, 20, new StringTextComponent("Hide Date"), DateCheckboxUpdaterProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-		.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)));
+		// On the first build the checked state comes from the procedure, which is given only the
+		// "entity" key. On a rebuild the old checkbox still holds the player's unsent choice, so it
+		// must be read before the field is reassigned.
+		boolean datecensorChecked = dateCensorInitialState();
+		datecensor = new CheckboxButton(this.field_147003_i + 7, this.field_147009_r + 89, 150, 20, new StringTextComponent("Hide Date"), datecensorChecked);
 		// The map is static and shared by every instance; each rebuild replaces this entry with
 		// the new checkbox.
 		guistate.put("checkbox:datecensor", datecensor);
